The entity message descriptor can only carry string JMS properties. Every value in the caller's property map is cast to String. An Integer, Long or Boolean entry makes message building fail with a ClassCastException at send time, far from where the map was filled. Senders that want consumers to filter numerically, for example on a retry count, have to stringify values and lose typed selector comparisons.

Each JMS-supported property type should go onto the message with its own type. Unsupported entries should be rejected clearly when the descriptor is created. Plain string maps must behave exactly as today.

Today getJMSMessage puts four standard entries into the property map: object id, namespace when present, version and class name. It then walks the key set and casts both key and value to String before calling setStringProperty. The comment above the casts says it plainly: callers must put only String entries in the map. Nothing enforces that rule. A caller who puts an Integer in the map gets a ClassCastException from inside getJMSMessage. That exception is a runtime exception, so the catch block for JMSException does not log it. It escapes to whatever sender invoked getJMSMessage, probably long after the code that built the map has returned.

The JMS API itself accepts more than strings. Message has setBooleanProperty, setByteProperty, setShortProperty, setIntProperty, setLongProperty, setFloatProperty and setDoubleProperty. Selectors compare typed properties numerically, so a consumer can write "RetryCount > 2" only if RetryCount was set as a number. A string "3" compared that way does not behave like a number, so stringified values are a real functional loss, not only an inconvenience.

I want the map to accept exactly the types JMS allows for properties: String, Boolean, Byte, Short, Integer, Long, Float and Double. I will keep them in one table so the check and the documentation agree. A null value currently goes through setStringProperty(key, null), and I keep that path unchanged so existing callers see no difference.

One alternative the code suggests is to call setObjectProperty for everything. I am not taking it. It would push unsupported types down to the provider, which answers with a MessageFormatException. That is a JMSException, so getJMSMessage would log it and quietly return null. A sender that forgets the null check would then lose the message. Another alternative is to String.valueOf every value. That would silently keep the string-only behaviour and would hide mistakes like passing a list. Dispatching explicitly to the typed setters keeps the type on the wire and makes the supported set obvious in one place.

The other half of the problem is when failures surface. I add a static validation routine that walks the caller's map. It rejects any key that is not a String and any non-null value whose type is not in the table, with an IllegalArgumentException naming the key and the offending class. The constructor calls it before asking JMSManagerFactory for the manager and before createObjectMessage. A bad map therefore costs no JMS work, and the error appears where the descriptor is built, next to the code that filled the map. A null map is skipped there, because the constructor still replaces it with a fresh HashMap afterwards.

The map is the caller's own object, and it stays referenced by the descriptor. The caller can therefore change it between construction and the moment getJMSMessage runs. For that reason getJMSMessage runs the same validation again right after its debug line and before it touches the workflow message. Because IllegalArgumentException is not a JMSException, it propagates exactly as the ClassCastException did before, just with a clearer message. I adjust the comment near the final "return null" so it no longer implies that every failure ends in a logged null. The standard entries put afterwards are all Strings, so they never trip the check.

Inside the loop, the key cast to String stays, because validation has just guaranteed it. The value becomes an Object and goes to a private helper. The helper chooses the setter by instanceof: null or String goes to setStringProperty, Boolean to setBooleanProperty, and so on down to Double to setDoubleProperty. It ends with an IllegalArgumentException branch. That branch is unreachable after validation, but it keeps the helper honest if someone later calls it from elsewhere. The helper declares JMSException, so a provider error from any setter is still caught, logged and turned into null, as before.

The debug line for each property now also names the value's class when the value is not null. Otherwise "RetryCount=3" would look identical for a String and an Integer, and telling them apart is exactly what a developer chasing a selector mismatch needs.

The ordering guarantees stay intact. The standard keys are still written into the map before the loop, so they still overwrite caller values under the same names. __MSG_TYPE__ is still set after the loop with setStringProperty, so it still wins. EntityObjectId, EntityVersionId and EntityClassname remain String properties built with Long.toString and getName. I deliberately leave them alone, because consumers and existing selectors probably compare them as strings, and turning them into longs would change what is on the wire.

Here is an example. A caller passes a map with "Region" to "EU" and "RetryCount" to Integer.valueOf(3). Today the constructor succeeds. getJMSMessage puts the standard entries, then reaches RetryCount, and the cast to String throws ClassCastException out of the method without a log line. With the new code the constructor accepts the map. getJMSMessage sets Region with setStringProperty and RetryCount with setIntProperty(3), so a consumer selector "RetryCount > 2" matches.

A second example: a map with "Tags" mapped to an ArrayList. Today that also fails only inside getJMSMessage with a ClassCastException. Now the constructor throws IllegalArgumentException saying that property 'Tags' has unsupported type java.util.ArrayList, and no JMS message is created. A map whose key is a Long fails the same way, with a message naming the non-String key.

A map containing only Strings, or null values, passes validation unchanged. Every entry then takes the setStringProperty branch with the same arguments as today, so the resulting message is identical. The only new costs are two passes over the map.

The file header describes entries as copied onto the message as string properties, and the loop comment says callers must use only Strings. I rewrite both, and extend the class Javadoc, to describe the typed behaviour and the early rejection.

Tests should pin down several things. Each supported wrapper type should come back through the matching getter, for example getIntProperty for an Integer and getBooleanProperty for a Boolean. A String-only map should produce the same properties as before. A null value should still be set as a null string property. An unsupported value or a non-String key should fail at construction with IllegalArgumentException and no createObjectMessage call. An entry changed to an unsupported type after construction should make getJMSMessage throw rather than return a half-filled message. __MSG_TYPE__ should still read "BE" even when the caller supplies it.

@@ -4,8 +4,10 @@
  * constructor creates the empty ObjectMessage through the JMS manager up front. getJMSMessage
  * later fills it: it attaches the entity to the workflow message, stores that as the payload, adds
  * entity identity properties to the caller's map and copies every map entry onto the message as a
- * string property. Broker, topic, queue, sub-topic and Destination are all returned as null, so
- * only the JNDI name identifies the target.
+ * typed property (String, Boolean, Byte, Short, Integer, Long, Float or Double). Entries of any
+ * other type are rejected with an IllegalArgumentException when the descriptor is created. Broker,
+ * topic, queue, sub-topic and Destination are all returned as null, so only the JNDI name
+ * identifies the target.
  */
 package com.galtaren.persistence.ejb;
 
@@ -29,6 +31,8 @@
 
 /**
  * Builds the JMS object message that carries a workflow message for an entity.
+ * Caller properties keep their Java type on the message, so consumers can use numeric and boolean
+ * comparisons in message selectors.
  */
 class EntityMessageDescriptor implements MessageDescriptor {
     protected Log log = LogFactory.getLog(this.getClass());
@@ -42,6 +46,15 @@
     IJMSManager _jmsManager;
     ObjectMessage _msg;
 
+    /**
+     * Value types that are copied onto the message with their matching typed JMS setter. Anything
+     * else is rejected, because JMS only allows these types as message properties.
+     */
+    private static final Class[] SUPPORTED_PROPERTY_TYPES = {
+        String.class, Boolean.class, Byte.class, Short.class, Integer.class,
+        Long.class, Float.class, Double.class
+    };
+
     public EntityMessageDescriptor(WorkflowMessage wfMsg, Entity entity, Map jmsProperties, String jndiDestination, int delivery, int aPriority, long ttl) throws JMSException {
         _wfMsg = wfMsg;
         _entity = entity;
@@ -50,6 +63,9 @@
         deliveryMode = delivery;
         priority = aPriority;
         timeToLive = ttl;
+        // A map with a non-String key or an unsupported value type is rejected here, before any
+        // JMS work is done, so the error surfaces where the map was built.
+        validateProperties(_jmsProperties);
         _jmsManager = JMSManagerFactory.getJMSManager();
         // A JMSException from message creation propagates out of the constructor, so no descriptor
         // is built.
@@ -64,6 +80,8 @@
         try {
             if (log.isDebugEnabled())
                 log.debug("EntityMessageDescriptor.getJMSMessage: objectId=" + _entity.getObjectID());
+            // The caller may have changed its map since construction, so it is checked again.
+            validateProperties(_jmsProperties);
             // The same ObjectMessage and map are reused on every call, so the standard keys
             // written below overwrite any caller values under the same names.
             _wfMsg.setObject(_entity);
@@ -81,13 +99,13 @@
             Set keySet = _jmsProperties.keySet();
             Iterator it = keySet.iterator();
             while (it.hasNext()) {
-                // Each key and value is cast to String, so callers must put only String entries in
-                // the map.
+                // Keys are Strings after validation; each value is set with the setter for its type.
                 String key = (String) it.next();
-                String value = (String) _jmsProperties.get(key);
-                _msg.setStringProperty(key, value);
+                Object value = _jmsProperties.get(key);
+                setTypedProperty(key, value);
                 if (log.isDebugEnabled()) {
-                    log.debug("EntityMessageDescriptor.getJMSMessage: Setting JMS property: "+key+'='+value);
+                    log.debug("EntityMessageDescriptor.getJMSMessage: Setting JMS property: "+key+'='+value
+                            + (value == null ? "" : " (" + value.getClass().getName() + ")"));
                 }
             }
             // Set after the map loop, so this type marker wins even if the map holds the same key.
@@ -97,8 +115,63 @@
             log.error("Exception: ", e);
         }
         // On JMSException the error is logged and null is returned, so callers must handle a null
-        // message.
-        return null;
+        // message. An invalid property map throws IllegalArgumentException instead.
+        return null;
+    }
+
+    /**
+     * Checks every entry of a property map. Keys must be Strings; values must be null or one of the
+     * supported property types.
+     *
+     * @throws IllegalArgumentException naming the first offending key or value type
+     */
+    static void validateProperties(Map jmsProperties) {
+        if (jmsProperties == null)
+            return;
+        Iterator it = jmsProperties.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("JMS property name must be a String: " + key);
+            Object value = jmsProperties.get(key);
+            if (value != null && !isSupportedPropertyType(value))
+                throw new IllegalArgumentException("JMS property '" + key + "' has unsupported type "
+                        + value.getClass().getName());
+        }
+    }
+
+    private static boolean isSupportedPropertyType(Object value) {
+        for (int i = 0; i < SUPPORTED_PROPERTY_TYPES.length; i++) {
+            if (SUPPORTED_PROPERTY_TYPES[i].isInstance(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets one property on the message with the JMS setter that matches the value's type. A null
+     * value is set as a null string property.
+     */
+    private void setTypedProperty(String key, Object value) throws JMSException {
+        if (value == null || value instanceof String)
+            _msg.setStringProperty(key, (String) value);
+        else if (value instanceof Boolean)
+            _msg.setBooleanProperty(key, ((Boolean) value).booleanValue());
+        else if (value instanceof Byte)
+            _msg.setByteProperty(key, ((Byte) value).byteValue());
+        else if (value instanceof Short)
+            _msg.setShortProperty(key, ((Short) value).shortValue());
+        else if (value instanceof Integer)
+            _msg.setIntProperty(key, ((Integer) value).intValue());
+        else if (value instanceof Long)
+            _msg.setLongProperty(key, ((Long) value).longValue());
+        else if (value instanceof Float)
+            _msg.setFloatProperty(key, ((Float) value).floatValue());
+        else if (value instanceof Double)
+            _msg.setDoubleProperty(key, ((Double) value).doubleValue());
+        else
+            throw new IllegalArgumentException("JMS property '" + key + "' has unsupported type "
+                    + value.getClass().getName());
     }
 
     public String getJndiDestination() {
